The three encryption and decryption functions in ElriRioCrypto each spell out the same sequence of obtaining a Cipher, initialising it and processing the bytes. The two AES-GCM functions are identical except for the mode and the input, so the transformation name, the key algorithm and the tag length are written twice and have to be kept in step by hand. Each of these facts should be stated only once, so that the two AES-GCM directions cannot drift apart. Public signatures, output bytes and the exceptions raised for bad keys or altered data must stay as they are.

The bodies of encryptAesGcm and decryptAesGcm are the same seven lines. Both ask for "AES/GCM/NoPadding", both wrap the key in a SecretKeySpec for "AES", both build a GCMParameterSpec with 128 and the nonce, and both finish with doFinal. Only Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE and the name of the input array differ. encryptRsaOaep then repeats the outer sequence of getInstance, init and doFinal with its own transformation, key and parameters.

The cost of this lies in maintenance. The two AES-GCM functions are only useful as a pair, because decryption has to use the transformation and tag length that encryption used. Today nothing in the code connects them: the 128 in one function and the 128 in the other are independent literals. Someone who adjusts one and forgets the other gets code that still compiles and only fails when a message is opened.

I want two private levels, because there are two kinds of repetition. The first, runAesGcm, takes the mode, key, nonce and input, and holds everything that the two AES-GCM directions must agree on. The second, runCipher, takes a transformation, a mode, a key, a parameter spec and the input, and holds the JCA sequence itself. runAesGcm calls runCipher, and so does encryptRsaOaep, which leaves one place that obtains and drives a Cipher.

A smaller alternative is to pull the literals into constants and leave the three bodies alone. That would tie the tag length together, but the duplicated sequence would remain. Another is to have only the general helper and call it from both AES-GCM functions directly, but then the transformation, "AES" and 128 would still be written twice, which is the part most worth fixing. I also leave the OAEPParameterSpec inside encryptRsaOaep, since it is used once and its comment explains it there.

The types work without casts. Cipher.init has an overload that takes an Int mode, a Key and an AlgorithmParameterSpec, and all three functions already resolve to it: SecretKeySpec and PublicKey are both Key, while GCMParameterSpec and OAEPParameterSpec are both AlgorithmParameterSpec. runCipher therefore declares its parameters with those two general types, and the file needs imports for Key and AlgorithmParameterSpec. Both helpers are private, so the surface that callers use does not grow.

Take a 10-byte plaintext with a 32-byte key. Under the present lines encryptAesGcm returns 26 bytes, the 10 bytes of ciphertext followed by the 16-byte tag. Under the new lines the call goes through runAesGcm with Cipher.ENCRYPT_MODE and reaches the same init and doFinal with equal arguments, so it returns the same 26 bytes for the same key and nonce. Passing those 26 bytes to decryptAesGcm gives the original 10 bytes before and after. If one of the 26 bytes is flipped, doFinal throws AEADBadTagException in both versions, because neither helper catches anything.

One ordering detail does shift. At present the Cipher is obtained first and the key and parameter specs are built afterwards; with the helpers, the specs are arguments and are built before getInstance runs. An empty key is still rejected by SecretKeySpec, and a 20-byte key still reaches init and fails there. The order could only show if the platform had no such transformation and the key were empty at the same time, where a different one of the two exceptions would surface. I accept that, because AES-GCM support is a precondition of using these functions at all.

Two comments need care. The one in encryptAesGcm says that init throws for a bad key length, and the one in decryptAesGcm says that doFinal throws for a bad tag. Those calls no longer sit directly beneath the comments, so I name them as Cipher.init and Cipher.doFinal to keep them clear. runCipher still creates a new Cipher on every call, so no cipher state is carried from one operation to the next. The interceptor calls encryptAesGcm, encryptRsaOaep and decryptAesGcm with the same arguments as before and needs no adjustment.

Tests should pin the behaviour rather than the helpers. A fixed key, nonce and plaintext should give a known ciphertext with its tag, which guards the transformation and the 128-bit length even if both directions were altered together. A round trip should return the input, a flipped byte should raise AEADBadTagException, and a 20-byte key should be rejected. For encryptRsaOaep the output is randomised, so the useful check is to unwrap a 32-byte key with the matching private key, using SHA-256 for both the OAEP digest and MGF1.

@@ -7,9 +7,11 @@
 package elririo
 
 import android.util.Base64
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -31,28 +33,35 @@
     @JvmStatic
     fun encryptAesGcm(key: ByteArray, nonce: ByteArray, plaintext: ByteArray): ByteArray {
         // With a 128-bit tag the output is 16 bytes longer than the input, so a 10-byte body
-        // becomes 26 bytes. The key must be 16, 24 or 32 bytes or init throws.
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(128, nonce)
-        )
-        return cipher.doFinal(plaintext)
+        // becomes 26 bytes. The key must be 16, 24 or 32 bytes or Cipher.init throws.
+        return runAesGcm(Cipher.ENCRYPT_MODE, key, nonce, plaintext)
     }
 
     @JvmStatic
     fun decryptAesGcm(key: ByteArray, nonce: ByteArray, ciphertext: ByteArray): ByteArray {
-        // Expects the trailing 16-byte tag that encryptAesGcm appends. doFinal throws
+        // Expects the trailing 16-byte tag that encryptAesGcm appends. Cipher.doFinal throws
         // AEADBadTagException if the key, the nonce or any byte differs, and returns no partial
         // plaintext.
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
+        return runAesGcm(Cipher.DECRYPT_MODE, key, nonce, ciphertext)
+    }
+
+    /**
+     * Runs AES-GCM in either direction, so that encryption and decryption always agree on the
+     * transformation and on the 128-bit tag.
+     */
+    private fun runAesGcm(
+        mode: Int,
+        key: ByteArray,
+        nonce: ByteArray,
+        input: ByteArray
+    ): ByteArray {
+        return runCipher(
+            "AES/GCM/NoPadding",
+            mode,
             SecretKeySpec(key, "AES"),
-            GCMParameterSpec(128, nonce)
+            GCMParameterSpec(128, nonce),
+            input
         )
-        return cipher.doFinal(ciphertext)
     }
 
     @JvmStatic
@@ -70,7 +79,6 @@
 
     @JvmStatic
     fun encryptRsaOaep(publicKey: PublicKey, data: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
         // Sets the MGF1 digest to SHA-256 explicitly rather than leaving it to the provider
         // default for this transformation, and the receiver must use the same pair. Input is
         // limited to the key size minus 66 bytes, which is 190 bytes for a 2048-bit key and is
@@ -78,7 +86,21 @@
         val oaep = OAEPParameterSpec(
             "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT
         )
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaep)
-        return cipher.doFinal(data)
+        return runCipher(
+            "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", Cipher.ENCRYPT_MODE, publicKey, oaep, data
+        )
+    }
+
+    /** Builds a fresh Cipher for the transformation, initialises it and processes the input. */
+    private fun runCipher(
+        transformation: String,
+        mode: Int,
+        key: Key,
+        params: AlgorithmParameterSpec,
+        input: ByteArray
+    ): ByteArray {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, key, params)
+        return cipher.doFinal(input)
     }
 }
